The region picker's full list is built with whatever region is known when the cities arrive. If region detection finishes after that, the selected region updates but the list keeps the old one until cities load again, so the two disagree on the same screen.

A newly detected region should reach the full list straight away, using the cities already loaded. Search results on display must not be replaced by it, but going back to the full list afterwards should show the new region. A list that arrives with a cities response is still always shown, as today.

The store keeps two things that depend on the detected region: the region itself in detectedRegionState, and the full list in currentRegions. onCitiesLoaded produces the second from the first by calling buildRegionList with the response and detectedRegion.value. That read happens once, at the moment the cities arrive, and the comment there says outright that a later detection does not rebuild the list until cities load again.

onSearchResult, despite its name, is the detection callback. When data is present it writes a new DetectedRegion into detectedRegionState and does nothing about currentRegions. Anyone observing the selected region gets the new city, while anyone observing the list still gets one built around the old value. The order of the two callbacks decides whether the user sees a consistent picker, and that order probably depends on the network.

The callback does send a refresh once the status is no longer Loading, and a collector may well answer it by requesting cities again. That would repair the list eventually, but it needs another response to succeed, and the picker is out of step until then. The cities have already been received, so the store has everything it needs to fix the list itself, provided it keeps the response. Today it keeps only the finished list, and the response is dropped when onCitiesLoaded returns.

So I keep the last RegionsResponse in loadedCities and move the building into rebuildFullList, which both callbacks use. I prefer this to adjusting the existing RegionItem entries in place, because how a detected region affects the list is the business of RegionListBuilder. Patching items here would duplicate that knowledge. Combining a cities flow with detectedRegion would also work, but it needs a coroutine scope to collect in, and the constructor takes none. A direct call from the callback is simpler and keeps the updates in a predictable order.

The delicate part is what is on display when the detection arrives. The same regions flow carries the full list and the search results, and setRegions writes both. If a rebuild always published its result, a user reading search results would have them swapped for the full list without asking. The rebuild must therefore always refresh currentRegions, but publish it only when the full list is what the user sees.

I record that in fullListShown, set inside setRegions. A null argument already means "restore the full list", so null sets the flag to true and any concrete list sets it to false. Comparing regionsState.value with currentRegions instead would be fragile. A search with no matches and a full list that is still empty are equal, and StateFlow keeps its old instance when it is given an equal value, so identity is no safer. The flag starts as true, since before any call the picker is simply showing a full list that has nothing in it yet.

onCitiesLoaded currently passes currentRegions to setRegions. Under the new rule that would mark the full list as a foreign one, so it passes null instead. The published value is the same, because null resolves to the currentRegions that has just been built. A cities response also still takes over the display whatever was there before, and I keep that behaviour on purpose.

Take cities that load while the detected region is null, followed by a detection with cityFiasId "f1" and cityName "Kazan". Under the present lines currentRegions is buildRegionList(cities, null) and stays so, while the selected region becomes Kazan. Under the new lines applyDetectedRegion stores Kazan, rebuilds currentRegions as buildRegionList(cities, Kazan) and, as fullListShown is true, publishes it before the refresh is sent. A collector that reacts to the refresh therefore finds the list already up to date.

Now take the same start, but with a list of two search results set through setRegions before Kazan is detected. Today the two results stay, and a later setRegions(null) brings back the list built with null. With the change the two results stay as well, because fullListShown is false, but setRegions(null) then brings back the list built with Kazan. This relies on search results reaching the flow through setRegions and not by a direct write to regionsState, so I have to check that in onRegionsLoaded.

Some orders need no special handling. If detection comes before any cities, loadedCities is null and rebuildFullList returns early; the later onCitiesLoaded picks up the detected region as it does now. If a wrapper carries no data, neither the region nor the list is touched. If the same region is detected again, applyDetectedRegion stops after storing it, so the list is not built twice for nothing. That comparison depends on DetectedRegion having value equality, which it probably does; if not, the only cost is a redundant rebuild.

The new fields are plain vars, like query and currentRegions, so the store still assumes that its callbacks arrive on one thread, which is probably the main one. Holding the response costs one reference for as long as the store lives. The constructor does not change, which matters because DaggerDalviRiaSelectComponent holds a Provider of RegionSearchStore. No member of RegionsState changes its signature either.

Tests should pin down the order of events: cities then detection publishes a list built with the new region, and detection then cities gives the same list. With search results on display, a detection must leave them alone, and setRegions(null) must afterwards return the rebuilt list. An empty search result deserves its own case, since it is the one that a comparison of lists would get wrong. One more test should confirm that a repeated detection of an equal region does not call the builder again, and that the refresh is still sent.

@@ -1,8 +1,10 @@
 /*
  * Holds the region picker's list, status, loading flag and selected region as state flows, fed by
  * callbacks for city lists, search results and region detection. onCitiesLoaded builds the full
- * list and caches it, while onRegionsLoaded swaps in search results. search only records the
- * query, so it must be called before results arrive for the length check to pass.
+ * list and caches it, while onRegionsLoaded swaps in search results. When onSearchResult brings a
+ * different region, the full list is built again from the same cities, but it never replaces
+ * search results on display. search only records the query, so it must be called before results
+ * arrive for the length check to pass.
  */
 package region.selection3
 
@@ -34,7 +36,8 @@
 
     /**
      * Copies the source's current value once, at construction. Later changes there are not
-     * followed, and the region here changes only through onSearchResult.
+     * followed, and the region here changes only through onSearchResult, which also brings the
+     * full list up to date with it.
      */
     private val detectedRegionState = MutableStateFlow(detectRegionInfoBoundary.observeUserProfile().value)
     private val detectedRegion: StateFlow<DetectedRegion?> = detectedRegionState
@@ -56,6 +59,18 @@
 
     private var currentRegions = emptyList<RegionItem>()
 
+    /**
+     * The cities behind currentRegions, kept so that the list can be built again for a region
+     * detected later. Null until onCitiesLoaded has received data.
+     */
+    private var loadedCities: RegionsResponse? = null
+
+    /**
+     * True while the full list is on display, false while a list handed to setRegions, such as
+     * search results, is shown instead.
+     */
+    private var fullListShown = true
+
     override fun observeRefresh(): Flow<Unit> {
         return refreshFlow
     }
@@ -75,19 +90,21 @@
         // Unlike the other callbacks, this one stores error statuses too.
         statusState.value = wrapper.status
         wrapper.data?.let {
-            // Uses the detected region as it is at this moment; a region detected later does not
-            // rebuild the list until cities load again.
-            currentRegions = regionItemListDataFactory.buildRegionList(it, detectedRegion.value)
-            setRegions(currentRegions)
+            // Uses the detected region as it is at this moment; a region detected later rebuilds
+            // the list from the same cities. The new list is shown whatever was on display.
+            loadedCities = it
+            rebuildFullList()
+            setRegions(null)
         }
     }
 
     override fun onSearchResult(wrapper: DataWrapper<DatingDetectRegionData>) {
         if (wrapper.status !is Status.Error) statusState.value = wrapper.status
-        wrapper.data?.let { detectedRegionState.value =
-            DetectedRegion(fiasId = it.cityFiasId, cityName = it.cityName)
+        wrapper.data?.let {
+            applyDetectedRegion(DetectedRegion(fiasId = it.cityFiasId, cityName = it.cityName))
         }
         // Success and Error both send a refresh, letting observers react once detection finishes.
+        // The full list already reflects the detected region by then.
         if (wrapper.status !is Status.Loading)
             refreshChannel.trySend(Unit)
     }
@@ -109,8 +126,31 @@
     }
 
     override fun setRegions(regions: List<RegionItem>?) {
-        // Example: after a search, setRegions(null) restores the full list last built by
-        // onCitiesLoaded, or an empty list if none has loaded yet.
+        // Example: after a search, setRegions(null) restores the full list as last built, with
+        // the region detected meanwhile, or an empty list if no cities have loaded yet.
+        fullListShown = regions == null
         regionsState.value = regions ?: currentRegions
     }
+
+    /**
+     * Stores the detected region and, if it differs from the previous one, rebuilds the full
+     * list for it. Search results on display stay; setRegions(null) then shows the new list.
+     */
+    private fun applyDetectedRegion(detected: DetectedRegion) {
+        val changed = detected != detectedRegion.value
+        detectedRegionState.value = detected
+        if (!changed) return
+
+        rebuildFullList()
+        if (fullListShown) setRegions(null)
+    }
+
+    /**
+     * Builds currentRegions from the last loaded cities and the current detected region, without
+     * publishing it. Does nothing before any cities have loaded.
+     */
+    private fun rebuildFullList() {
+        val cities = loadedCities ?: return
+        currentRegions = regionItemListDataFactory.buildRegionList(cities, detectedRegion.value)
+    }
 }
